The NPC dialogue only moves forward when the player taps the screen. A sequence with several lines stalls on the first one until someone touches it, so it cannot play as an unattended cut-scene or be read along with the voice alone. Callers need an optional hands-free mode, switched on with setAutoNext and tuned with setAutoNextDelay. In that mode each line moves on by itself after a delay, but never while its voice is still speaking. Taps keep working and the back button stops the automatic progress. It stays off by default, so existing dialogues behave exactly as today.

Today the only thing that calls showNextWord after the first line is the tap handler for R.id.layout_main in onViewClick. start shows entry 0, fades the view in and posts MSG_SHOWTIPS with a 4000 ms delay so the tap guide appears. After that the dialogue waits on the player indefinitely. Nothing in the class can move the index forward on a timer, even though the class already owns a Handler whose job is exactly to deliver delayed messages.

That Handler is the natural place for the feature. It runs on the looper of the thread that built the view, and the guide already uses it. A second message constant next to MSG_SHOWTIPS lets the same switch in handleMessage dispatch an automatic advance. I declare it the same way, as a non-static final int with a constant initialiser, so it is a constant expression usable as a case label. I also considered a separate Runnable posted with postDelayed, or a second animator. Both would need their own cancellation paths, and removeMessages already gives me cancellation by message id in every place where the guide is cancelled. Staying with messages keeps the two timers symmetrical.

The state is small: a boolean for whether auto-advance is on and a long for the delay, defaulting to 5000 ms. The public API is setAutoNext(boolean) with an isAutoNext getter, plus setAutoNextDelay(long). A delay of zero or less is ignored and the previous delay is kept, so a careless caller cannot make the dialogue race through every line in a single frame. Turning the mode off removes any pending MSG_AUTO_NEXT right away. Turning it on only takes effect from the next line shown. That avoids guessing in the setter whether a dialogue is currently running, since after hide the view is GONE but mWordList and mDialogIndex are deliberately kept.

Scheduling goes into a private scheduleAutoNext. It always removes any pending MSG_AUTO_NEXT first and then posts a new one only when the mode is on. showNextWord calls it at the end of the branch where index is less than mWordList.size(). I place the call after the null-entry check rather than inside it, on purpose. A null entry still uses up its index without changing the screen, and if the call sat inside the wordEntity != null block, a null entry would stop automatic progress for good. In the else branch, where the dialogue ends, I remove MSG_AUTO_NEXT before the voice stops and hide runs, so nothing fires during the fade-out. Because start goes through showNextWord, the first line gets scheduled the same way, and a restart replaces whatever was pending from an earlier dialogue.

The most important rule in handleMessage is not to cut off the voice. When MSG_AUTO_NEXT arrives and XfVoiceManage.getInstance().isPlaying() is true, the handler posts itself again after a short recheck interval of 500 ms instead of advancing. isPlaying is already used by the voice switch, so I rely on nothing new from that class. A paused voice does not count as playing, so a player who muted mid-line is not held on that line. showNextWord already stops a paused voice when the next line has content.

When the message does advance, it does what a tap does: it removes MSG_SHOWTIPS, calls removeClickGuideView and then showNextWord. The guide is only posted by start, so after the first automatic advance the guide is gone for the rest of the dialogue, just as after a first tap.

The tap path needs no change of its own. showNextWord reschedules through scheduleAutoNext, which drops the pending message first. So a tap gives the new line the full delay rather than whatever was left of the old one. ClickUtils.isNpcWordFastDoubleClick still filters taps as before.

The back button is different. Its comment says it cancels the guide but leaves the view visible and lets the listener decide. If an automatic advance were still pending, the dialogue could move on, or even reach hide and fire onComplete, while the caller is handling onBack. So the btn_back case also removes MSG_AUTO_NEXT, and I widen its comment to say so. A later tap resumes the timer, because showNextWord schedules again.

Here is an example with three entries, auto-advance on, the default 5000 ms delay, and the sound flag at 1 so no voice plays. Under the present lines, line 0 appears at 0 s, the guide appears at 4 s, and the view stays on line 0 until a tap. Under the new lines, line 0 appears at 0 s and the guide at 4 s. At 5 s the guide is removed and line 1 shows, and line 2 shows at 10 s. At 15 s index becomes 3, which is not less than 3, so the voice stops and hide fades the view out and reports onComplete.

A second example has the sound flag at 0 and a first line whose speech lasts about 7 s. At 5 s isPlaying is true, so the message reposts at 5.5 s, 6.0 s and so on. At the first check after the speech ends, around 7 s, line 1 appears. The wait is therefore the configured delay or the end of the speech rounded up to the next 500 ms check, whichever is later.

If the mode is never switched on, scheduleAutoNext only removes a message that was never posted. The extra removeMessages calls on back and at the end of the dialogue do nothing. The handleMessage case is never reached. Every existing caller gets exactly today's behaviour, and DxUnityView and DxMapActivity, which set listeners, ids, theme and back-button visibility and start and release dialogues, compile unchanged.

Some comments need updating to match. The file header describes taps as the only way to advance, so I add a sentence on the optional automatic advance. The comment on mHandler says it delivers MSG_SHOWTIPS only, and the initHandler comment says only the guide is added on the looper thread, so both need to mention the new message. The showNextWord javadoc gains a note that each shown entry, null or not, reschedules the automatic advance.

A test should pin down several behaviours. With the mode off, no line advances without a tap. With it on and no voice, lines advance at the configured interval and the last interval ends in onComplete. A playing voice holds the line until isPlaying turns false. A null entry in the middle does not stall progress. Tapping back cancels the pending advance. setAutoNextDelay(0) and negative values leave the previous delay in place. setAutoNext(false) while a message is pending stops the dialogue on its current line.

@@ -6,7 +6,8 @@
  * passes the last entry, the voice stops and hide fades the view out, recycles the NPC icons and
  * reports onComplete. mDialogIndex, message and voiceType carry state between showNextWord and the
  * voice switch handler, which flips the stored sound flag, drives XfVoiceManage and saves the
- * flag.
+ * flag. When auto-advance is switched on, each shown line also schedules its own advance, which
+ * waits for the line's voice to finish and then moves on exactly as a tap would.
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
@@ -135,10 +136,25 @@
     int voiceType;
 
     /**
-     * Delivers MSG_SHOWTIPS, which start posts with a 4000 ms delay to add the tap guide.
+     * Delivers MSG_SHOWTIPS, which start posts with a 4000 ms delay to add the tap guide, and
+     * MSG_AUTO_NEXT, which each shown line posts while auto-advance is on.
      */
     private Handler mHandler;
     private final int MSG_SHOWTIPS = 0;
+    private final int MSG_AUTO_NEXT = 1;
+
+    /**
+     * Default time in ms a line stays on screen before advancing automatically, and the interval
+     * at which a still-speaking voice is checked again.
+     */
+    private static final long DEFAULT_AUTO_NEXT_DELAY = 5000;
+    private static final long AUTO_NEXT_RECHECK_DELAY = 500;
+
+    /**
+     * Off by default, so lines advance only on tap unless a caller switches it on.
+     */
+    private boolean mAutoNext;
+    private long mAutoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
     /**
      * Non-null only while a guide is attached to this view.
      */
@@ -259,9 +275,10 @@
 
                 break;
             case R.id.btn_back:
-                // Cancels the guide but leaves the view visible; the listener decides what happens
-                // next.
+                // Cancels the guide and any pending auto-advance but leaves the view visible; the
+                // listener decides what happens next.
                 mHandler.removeMessages(MSG_SHOWTIPS);
+                mHandler.removeMessages(MSG_AUTO_NEXT);
                 removeClickGuideView();
 
                 if (mDxNpcWordViewListener != null) {
@@ -273,7 +290,7 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, so the guide is
-     * added on that thread.
+     * added and lines are auto-advanced on that thread.
      */
     @SuppressLint("HandlerLeak")
     private void initHandler() {
@@ -283,6 +300,19 @@
                 switch (msg.what) {
                     case MSG_SHOWTIPS:
                         addClickGuideView();
+                        break;
+                    case MSG_AUTO_NEXT:
+                        // Waits for the voice of the current line to finish before moving on; a
+                        // paused voice does not count as playing.
+                        if (XfVoiceManage.getInstance().isPlaying()) {
+                            sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_RECHECK_DELAY);
+                        } else {
+                            // Behaves like a tap: the guide is cancelled for the rest of the
+                            // dialogue and the next line is shown.
+                            removeMessages(MSG_SHOWTIPS);
+                            removeClickGuideView();
+                            showNextWord();
+                        }
                         break;
                 }
             }
@@ -344,6 +374,43 @@
     }
 
     public void setLineId(String lineId){ mLineId = lineId;}
+
+    /**
+     * Turns automatic advancing on or off. While on, each line moves on by itself once the delay
+     * has passed and its voice has finished; taps still advance at once. Turning it off cancels a
+     * pending advance, and turning it on takes effect from the next line shown.
+     */
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
+        if (!autoNext) {
+            mHandler.removeMessages(MSG_AUTO_NEXT);
+        }
+    }
+
+    public boolean isAutoNext() {
+        return mAutoNext;
+    }
+
+    /**
+     * Sets how long, in ms, a line stays before advancing automatically. Values of 0 or less are
+     * ignored and the previous delay is kept. Takes effect from the next line shown.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            mAutoNextDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-advance with a new one for the line now on screen; only cancels
+     * while auto-advance is off.
+     */
+    private void scheduleAutoNext() {
+        mHandler.removeMessages(MSG_AUTO_NEXT);
+        if (mAutoNext) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, mAutoNextDelay);
+        }
+    }
 
     /**
      * 开始显示对话（不含模板）
@@ -480,7 +547,8 @@
     /**
      * With three entries and mDialogIndex at 2, index becomes 3, which is not less than 3, so the
      * voice stops and hide runs. mDialogIndex stays at 2, so further taps during the fade-out call
-     * hide again and it returns early while mHiding is set.
+     * hide again and it returns early while mHiding is set. Every shown index, including a null
+     * entry, reschedules the auto-advance, and reaching the end cancels it.
      */
     public void showNextWord() {
         int index = mDialogIndex + 1;
@@ -610,8 +678,13 @@
 
                     Tools.showAnimationAlpha(tvContent, 300, 0.0f, 1.0f);
                 }
+
+                // Scheduled outside the null check so that a null entry does not stall the
+                // automatic progress.
+                scheduleAutoNext();
             } else {
                 // 对话结束，停止配音
+                mHandler.removeMessages(MSG_AUTO_NEXT);
                 XfVoiceManage.getInstance().stop();
                 hide();
             }
